The filtered notes screen always lists pinned, archived, bookmarked and locked notes newest edit first, and the screen that opens it has no way to ask for another order. Someone working through an old archive or a long list of locked notes has to scroll to the bottom to reach the oldest ones. The fragment should accept an optional boolean argument, "sort_oldest_first", next to "filter_type". When it is true, these lists should run oldest edit first. When it is absent, nothing should change. The reminders list should keep its present order.

Today onViewCreated reads "filter_type" from the arguments and switches on it to build the data streams. Four of the five cases build a SqlQuery from a fixed string, and each string ends in "ORDER BY lastEditTime DESC": archived, bookmarked, locked and pinned. The fifth case, "notes_with_reminders", builds no query at all. It observes the LiveData from destObj.observeNotes(). So the sort order is fixed in the SQL text, and nothing the caller passes can change it. The only input the fragment takes is the filter name.

The need comes straight from that fixed text. The title, the search field and the adapter do not care what order the notes arrive in. For the four SQL-backed filters, the order is decided only in the query strings inside this method. The natural place for a choice is therefore the same place where the filter itself is read: the fragment arguments.

I plan to read an optional boolean, "sort_oldest_first", with arguments.getBoolean("sort_oldest_first", false). I turn it into a local string, editOrder, set to "ASC" or "DESC". I compute it once, just after destObj is taken from the view model's repository and before the switch. Each of the four SQL strings then ends in "ORDER BY lastEditTime " followed by editOrder, in place of the literal "DESC". The local arguments is final and was already null-checked at the top of the method, so using it inside the nested blocks is safe.

I do not add a field for this. The value is used only while the queries are built, and it is read again from the arguments on every onViewCreated. So a recreated view gets the same order without any extra state to keep in step.

I considered two other places for the sort. Re-sorting in NoteListAdapter would mean the fragment knows how the list is held. The notes first pass through a CategoryListConsumer, so the adapter would probably see them in a shape built for the categories. Pushing the order down into NoteRepository would reach outside this file, even though the four queries are assembled right here. Changing the ORDER BY direction keeps the work in SQLite, where the sort already happens.

The reminders filter is the one case the option does not reach. Its data comes from observeNotes() on the repository, which builds its own query elsewhere. Changing that is a separate task, and it would probably affect other screens that use the same stream. I state this in the comment next to editOrder, so nobody expects the flag to work there. The task says the same thing.

A few edge cases matter. When the key is missing, getBoolean returns false, so editOrder is "DESC" and each query string is exactly what it is today. The concatenation puts "DESC" right after the trailing space in "lastEditTime ". If a caller stores the key with the wrong type, for example as the string "true", BaseBundle falls back to the default of false. The list then stays newest first, with no crash. The invalidation-tracker LiveData still reruns the same query task when "NoteCategory", "NoteReminder" or "SimpleNote" change, so refreshes keep the chosen order. An unknown filter still reaches the default branch and throws "FilteredNotesViewModel -> observeFilteredNotes: Filter Not Recognized!", because I put the new local before the switch without touching that branch.

Two concrete examples show the effect. With filter_type "archived_notes" and no sort key, the query text is "SELECT * FROM SimpleNote WHERE isArchived = 1 AND isLocked=0 AND isTrashed = 0 ORDER BY lastEditTime DESC", the same as now. With sort_oldest_first set to true, the text becomes the same string ending in "ASC", so the oldest edited archived note comes first. With filter_type "notes_with_reminders" and the flag set to true, the method still observes observeNotes() exactly as before, and the order is unchanged.

Two comments describe the old fixed order and need updating. The archived and pinned cases both say "newest edit first". I rewrite them to say the notes are ordered by edit time in the chosen direction. The class header lists what the arguments hold, so it should mention the new optional key. No other comment in the touched regions becomes false. The locked comment speaks only of which notes are dropped. Callers such as FilteredLambda and CallbackDispatcher use fields and methods I leave alone, so they compile as they do today.

A test should pin down four things. Without the key, each of the four SQL-backed filters queries with DESC. With the key set to true, each of them queries with ASC. The reminders filter ignores the key. A non-boolean value under the key leaves the order at DESC. A check that an unknown filter still throws from onViewCreated would guard against the new local moving past the switch.

@@ -1,6 +1,8 @@
 /*
  * Shows the notes that match one filter given in the fragment arguments under "filter_type":
- * pinned, archived, with reminders, bookmarked or locked. The list sits under a title bar, with a
+ * pinned, archived, with reminders, bookmarked or locked. An optional boolean "sort_oldest_first"
+ * argument lists the pinned, archived, bookmarked and locked notes oldest edit first instead of
+ * newest edit first. The list sits under a title bar, with a
  * search field above it. onCreateView inflates the layout and builds the binding. onViewCreated
  * then reads the filter, sets the title, wires the click and search listeners, attaches the list
  * adapter and starts the LiveData observers chosen by the filter. onDestroyView and onDestroy take
@@ -388,6 +390,14 @@
                             Context context = requireContext();
 
                             final NoteRepository destObj = destObject.repository;
+
+                            // The optional "sort_oldest_first" argument flips the edit-time order of
+                            // the four SQL-backed filters; when it is missing the list stays newest
+                            // edit first, as before. The reminders filter reads the repository's
+                            // observeNotes() instead of a query here, so it keeps that stream's order.
+                            final String editOrder = arguments.getBoolean("sort_oldest_first", false)
+                                    ? "ASC"
+                                    : "DESC";
                             CategoryListConsumer observer;
 
                             DelegatingObserver adapterObserver;
@@ -399,10 +409,11 @@
                                 case "archived_notes" -> {
                                     NoteDaoImpl database = destObj.database;
 
-                                    // Archived notes that are neither locked nor trashed, newest
-                                    // edit first.
+                                    // Archived notes that are neither locked nor trashed, ordered
+                                    // by edit time in the direction chosen above.
                                     final SqlQuery query = SqlQuery.create(
-                                            "SELECT * FROM SimpleNote WHERE isArchived = 1 AND isLocked=0 AND isTrashed = 0 ORDER BY lastEditTime DESC",
+                                            "SELECT * FROM SimpleNote WHERE isArchived = 1 AND isLocked=0 AND isTrashed = 0 ORDER BY lastEditTime "
+                                                    + editOrder,
                                             0
                                     );
 
@@ -444,7 +455,8 @@
                                     // notes, so a bookmarked note that is archived is not listed
                                     // here.
                                     final SqlQuery query = SqlQuery.create(
-                                            "SELECT * FROM SimpleNote WHERE isBookmarked = 1 AND isArchived = 0 AND isLocked = 0 AND isTrashed = 0 ORDER BY lastEditTime DESC",
+                                            "SELECT * FROM SimpleNote WHERE isBookmarked = 1 AND isArchived = 0 AND isLocked = 0 AND isTrashed = 0 ORDER BY lastEditTime "
+                                                    + editOrder,
                                             0
                                     );
 
@@ -474,7 +486,8 @@
                                     // Only trashed notes are dropped here, so locked notes show
                                     // even when they are archived.
                                     final SqlQuery query = SqlQuery.create(
-                                            "SELECT * FROM SimpleNote WHERE isLocked = 1 AND isTrashed = 0 ORDER BY lastEditTime DESC",
+                                            "SELECT * FROM SimpleNote WHERE isLocked = 1 AND isTrashed = 0 ORDER BY lastEditTime "
+                                                    + editOrder,
                                             0
                                     );
                                     final NoteQueryTask queryTask = new NoteQueryTask(database, query, 12);
@@ -501,9 +514,10 @@
                                     NoteDaoImpl database = destObj.database;
 
                                     // Pinned notes that are not archived, locked or trashed,
-                                    // newest edit first.
+                                    // ordered by edit time in the direction chosen above.
                                     final SqlQuery query = SqlQuery.create(
-                                            "SELECT * FROM SimpleNote WHERE isPinned = 1 AND isArchived = 0 AND isLocked = 0 AND isTrashed = 0 ORDER BY lastEditTime DESC",
+                                            "SELECT * FROM SimpleNote WHERE isPinned = 1 AND isArchived = 0 AND isLocked = 0 AND isTrashed = 0 ORDER BY lastEditTime "
+                                                    + editOrder,
                                             0
                                     );
                                     final NoteQueryTask queryTask = new NoteQueryTask(database, query, 14);
